Negative angles do not survive the degrees, minutes and seconds format. An angle of -30.5125 degrees is shown as "-30° -30' -45''", and the natural way to type it, "-30° 30' 45''", is read as -29.4875 degrees because the minutes and seconds are still added. Text with extra parts after the seconds, or an expression that comes out as infinity or not-a-number, is accepted without complaint. An angle that is not a finite number is shown as a meaningless or zero DMS value.

Negative angles should show and parse with one leading minus sign. Input with extra parts, negative minutes or seconds on a positive angle, or a non-finite value should be rejected as a parse error. A non-finite angle should be shown as what it is.

Parsing in convertFromValueTypeText splits the trimmed text at the degree sign, a pair of single quote marks and the single quote mark. It parses the first part as degrees and then adds every later part divided by 60 to the power of its index. That works for positive angles such as "30° 30' 45''", which gives 30 + 0.5 + 0.0125 = 30.5125 degrees. Two things go wrong with it. The sign of the degree part is never carried over to the minutes and seconds. And nothing limits how many parts there are or what the sum may come out as.

For "-30° 30' 45''" the loop computes -30 + 0.5 + 0.0125 = -29.4875 degrees, which is not what anyone writing that text means. For "1° 2' 3'' 4" the split yields four parts, and the fourth is quietly added as 4/216000 degrees, a fraction nobody asked for. If parseMath evaluates something like a division by zero to infinity, which it probably does since it handles expressions like "2*45", the method returns an infinite angle in radians instead of reporting a parse error.

The formatter in DegreesMinutesSeconds has the mirror problem. It rounds degrees times 3600 to a long and splits it with integer division and remainder. Java keeps the sign on both, so -30.5125 degrees becomes -109845 seconds and prints as "-30° -30' -45''". That is consistent with the old parser but not how anyone writes a negative angle. For a NaN angle Math.round returns 0 and the text is "0° 0' 0''", which hides the problem. For positive infinity Math.round saturates at Long.MAX_VALUE and the output is a huge number of degrees.

I want the sign to belong to the degree part alone. In the parser I take the sign from the parsed degree value. The one extra case is a degree part that evaluates to zero but is written with a leading minus, as in "-0° 30'". Here the trimmed text starting with "-" marks the angle as negative. When the angle is negative, each minute and second part is taken by its magnitude and subtracted. That way "-30° 30' 45''" and the old formatter's own "-30° -30' -45''" both give -30.5125 degrees, and text produced before this change still reads back correctly.

When the angle is not negative, a negative minute or second part makes no sense. I reject it rather than letting "30° -30'" silently become 29.5 degrees. I also reject more than three parts. After the sum I reject NaN and infinity. All of these are thrown as IllegalArgumentException inside the existing try block, so callers get the same PrivafenInputParseException with the same "Failed to parse value" message as for "ninety". Nothing about the exception type changes for them.

I considered checking which separator follows each part, so that "30' 45''" would be read as minutes and seconds instead of degrees and minutes. That would mean replacing the split with a matcher walk, which is a larger change of parsing behaviour than this task needs. It would also alter how plain expressions without symbols are read. The part-count limit covers the clearly broken inputs without touching the accepted ones.

In the formatter I compute the degree value once. If it is NaN or infinite I return it with the degree sign, giving "NaN°" or "Infinity°", which is honest. Otherwise I round the absolute value to whole seconds and split that. I prefix a minus only when the rounded total is not zero, so -0.0001 degrees still prints "0° 0' 0''" as it does today, with no stray "-0°". Math.abs followed by Math.round also means the rounding of halves is symmetric for negative angles. Before, Math.round rounded -0.5 seconds towards positive infinity.

The Degrees subclass needs no change. Its output goes through convertToCorrectDecimals, which probably already prints a leading minus for negative values, and the parse path is shared. The class comment and the two inline comments describing splitting and rounding have to be extended so they describe the sign handling and stay true.

For tests, the existing cases stay valid. "90°" and "2*45" give PI/2, "30° 30' 45''" gives 30.5125 degrees in radians, "ninety" throws, and Math.PI / 4 formats to "45.00°" with two decimals. New cases should pin down the following. Formatting Math.toRadians(-30.5125) gives "-30° 30' 45''". Parsing "-30° 30' 45''" and "-30° -30' -45''" both give Math.toRadians(-30.5125). "-0° 30'" gives minus half a degree. "1° 2' 3'' 4" and "30° -30'" throw PrivafenInputParseException. Formatting Double.NaN gives "NaN°".

One value checked end to end: Math.toRadians(-30.5125) formats today as "-30° -30' -45''". With the new lines, Math.abs gives 30.5125 degrees, rounding gives 109845 seconds, and the split is 30, 30 and 45 with a "-" prefix, so the text is "-30° 30' 45''". Parsing that text back gives degree -30, so the angle is negative, and the result is -30 - 0.5 - 0.0125 = -30.5125 degrees. The round trip now holds.

@@ -7,6 +7,7 @@
 
 /**
  * Angle formats: values are held in radians and shown or parsed in degrees in the chosen format.
+ * A negative angle carries one leading minus sign on its degree part.
  */
 public abstract class ValueTypeDegree extends ValueType {
 	
@@ -59,11 +60,26 @@
 		try {
 			// The text is split at DEGREE_CHAR, the minute sign and the second sign, so the symbol is
 			// optional and minutes and seconds add 1/60 and 1/3600 each, as DegreesMinutesSeconds
-			// shows them; the result is converted to radians, e.g. 90 gives PI/2.
+			// shows them; the result is converted to radians, e.g. 90 gives PI/2. A negative degree
+			// part makes the whole angle negative, so "-30° 30' 45''" gives -30.5125 degrees, the
+			// same as "-30° -30' -45''". At most degrees, minutes and seconds may be given, and
+			// minutes and seconds may not be negative on an angle that is not negative.
 			String[] parts = typeValue.trim().split(DEGREE_CHAR + "|''|'");
+			if (parts.length > 3) {
+				throw new IllegalArgumentException("Too many parts in angle " + typeValue);
+			}
 			degree = parseMath(parts[0].trim());
+			boolean negative = degree < 0 || (degree == 0 && parts[0].trim().startsWith("-"));
 			for (int i = 1; i < parts.length; i++) {
-				degree += parseMath(parts[i].trim()) / Math.pow(60, i);
+				double part = parseMath(parts[i].trim());
+				if (part < 0 && !negative) {
+					throw new IllegalArgumentException("Negative minutes or seconds in angle " + typeValue);
+				}
+				part = Math.abs(part) / Math.pow(60, i);
+				degree += negative ? -part : part;
+			}
+			if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+				throw new IllegalArgumentException("Angle is not a finite number " + typeValue);
 			}
 		} catch (Exception ex) {
 			throw new PrivafenInputParseException("Failed to parse value " + typeValue, ex);
@@ -94,11 +110,19 @@
 		public String convertFromRadianToType(double radian) {
 			// The angle is rounded to whole seconds, then split, e.g. 30.5125 degrees gives 109845
 			// seconds: 30 degrees, 30 minutes and 45 seconds, and 30.99999 degrees gives 31, 0 and 0.
-			long seconds = Math.round(convertFromRadianToDegreeAndDouble(radian) * 3600);
+			// A negative angle is split by its size and gets one leading minus sign, so -30.5125
+			// degrees gives -30° 30' 45''; an angle that rounds to zero gets no sign. An angle that
+			// is not a finite number is shown as it is, e.g. NaN°.
+			double degrees = convertFromRadianToDegreeAndDouble(radian);
+			if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+				return degrees + DEGREE_CHAR;
+			}
+			long seconds = Math.round(Math.abs(degrees) * 3600);
+			String sign = degrees < 0 && seconds != 0 ? "-" : "";
 			long degree = seconds / 3600;
 			long minutes = seconds / 60 % 60;
 			seconds = seconds % 60;
-			return degree  + DEGREE_CHAR + " " + minutes + "' " + seconds + "''";
+			return sign + degree  + DEGREE_CHAR + " " + minutes + "' " + seconds + "''";
 		}
 
 	}
